When mac n cheese flows into a block it is allowed to wash away, such as a torch, a flower or a rail, that block disappears without dropping anything. Water drops the item in the same case, so players lose items they expect to get back. Mac n cheese should drop whatever the washed-away block would normally drop, including anything that depends on a block entity. The still and flowing variants should behave the same. Nothing else about how the fluid spreads, ticks, sounds or gets replaced should change.

The fluid has an abstract base over `class_3609` with two concrete subclasses, `Flowing` and `Still`. Both are registered in `melmerix_fluids` as `STILL_MAC_N_CHEESE` and `FLOWING_MAC_N_CHEESE`, so these two classes are the only runtime instances of this fluid. The base holds everything the variants share: the still and flowing links, the bucket item, the particle type, the display tick, the fill sound, the block state mapping, the `method_15780` identity check and the numeric constants. Each subclass repeats a handful of overrides, one of them `method_15730(class_1936 world, class_2338 pos, class_2680 state)`.

In both subclasses `method_15730` has an empty body. The flowable fluid logic calls this hook just before the fluid takes over a block position that holds a block it may wash away. It is the fluid's chance to react to what it destroys. Since nothing happens there, the replaced block is simply overwritten. A torch, a sapling, a patch of grass or a rail in the fluid's path vanishes, and no item entity appears.

That is the gap. The hook exists for exactly this, and the vanilla water-like behaviour is to drop the block's stacks there. Lava-like fluids do something else: they play an extinguish effect and drop nothing. Mac n cheese is a food fluid with a water-like particle and bucket sound, and nothing in the class suggests it should burn things up. Silently deleting blocks reads as an oversight, not a choice, because both overrides are empty placeholders with no comment.

The fix is to implement `method_15730` once in the abstract base. It reads the block entity at `pos` when the state says it has one, using `state.method_31709()` and `world.method_8321(pos)`, and otherwise passes null. It then calls `class_2248.method_9610(state, world, pos, blockEntity)` to spawn the block's normal drops at that position. That static drop helper takes the state, a `class_1936` world, the position and an optional block entity. This is the same shape the hook already receives, so no conversion is needed. It needs two new imports, `class_2248` and `class_2586`. `class_1936` is already imported and stays in use.

I put the method in the base, not in each subclass, for the same reason the base already owns the display tick and the block state mapping. The behaviour has nothing to do with whether the state is still or flowing. Two identical copies would be easy to let drift apart. The empty overrides in `Flowing` and `Still` have to go. If they stayed, they would shadow the new base method and the drops would never happen, because each registered instance is one of those two subclasses. Removing them is what makes the behaviour reach the registered fluids. The other per-variant overrides, `method_15777`, `method_15737`, `method_15779` and `method_15793`, stay exactly where and as they are. This task does not concern them.

Another option would be to keep the empty hooks and let the block itself handle being replaced, but that puts the responsibility in the wrong place. The fluid decides to wash the block away, and vanilla puts the drop in the fluid's hook for that reason. I could also make dropping opt-in through a flag or an overridable switch. With only two concrete variants that should behave the same, that would be configuration with nothing to configure, so I leave it out.

The block entity handling matters for edge cases. Most washable blocks carry no block entity, so `method_31709()` is false, the lookup is skipped and null is passed. The drop helper then works only from the state's loot. When a washable block does carry one, passing it lets loot that depends on block entity data come out right. For example, a block whose drop keeps a custom name or stored contents would otherwise drop a plain item or lose data. Passing null for a block that has no entity is safe. Reading the entity only when the state claims one avoids a pointless lookup.

The drop helper probably spawns items only when the world is a server world, so calling it on a client-side world access should just do nothing rather than create ghost items. That still needs checking against the helper's own guard. I am not adding a side check of my own, because the hook receives a `class_1936` and the helper already accepts that type. Blocks with no loot, or with loot that yields nothing, produce no items, which is correct.

Which blocks count as washable is decided elsewhere, in the flowable fluid's spreading logic and the target block's own rules. This hook runs only once that decision is made. So the change does not let the fluid break anything new. It only changes the outcome for blocks it already overwrites. The replacement rule through `canReplaceWithFluidTag` and the `REPLACEABLE_MAC_N_CHEESE` tag concerns other fluids replacing this one and is not affected. Neither are the tick rate of 15, the flow values 4 and 1, the blast resistance of 100, or the display tick that plays a sound one time in 64 and spawns particles one time in 10.

Take a concrete case. A torch stands on the floor next to a mac n cheese source, and the fluid flows onto the torch's block. Today, the `Still` variant's `method_15730` does nothing, the torch state is overwritten with the fluid's block state, and the player ends up with no torch at all. With the base implementation, `method_31709()` is false for the torch, so `blockEntity` is null. The drop helper then spawns one torch item at that position before the fluid takes it over. A second case: a flower in the path of a still-sourced spread. The hook is inherited by both variants now, so the flower drops as an item no matter which registered instance triggers the call, where today it just vanishes.

The class header comment lists what the base gives both variants, so it needs to mention the washed-away drops too. Otherwise it would understate what the base does. The new method gets a short comment saying when it runs and why it passes the block entity, in the same plain style as the existing comments. No names that other code relies on change. The subclasses keep their names and no-argument constructors, so the registrations in `melmerix_fluids` compile and behave as before, apart from the new drops.

A test should pin down three things. Flowing mac n cheese into a torch or flower yields exactly that block's item at the position. Both the still and flowing instances route through the same hook and give the same result. A washable block with no loot leaves no stray items. It is also worth checking, in a world test or a game test, that nothing spawns on the client side and that a non-washable neighbour is untouched. That confirms the change only affects blocks the fluid was already overwriting.

@@ -1,7 +1,8 @@
 /*
  * Defines one fluid as two concrete subclasses that share an abstract base. The base links both
  * variants to the instances registered in melmerix_fluids, to a bucket item and to a block, and
- * gives them the same display ticks, sound and constants. Flowing adds a state property and reads
+ * gives them the same display ticks, sound and constants. The base also drops the items of any block
+ * the fluid washes away, for both variants alike. Flowing adds a state property and reads
  * its amount from it. Still adds no property and reports a fixed amount of 8. Both variants allow
  * replacement only by fluids in the REPLACEABLE_MAC_N_CHEESE tag.
  */
@@ -17,10 +18,12 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -114,6 +117,16 @@
         return blockinit.MAC_N_CHEESE_BLOCK.method_9564().method_11657(class_2741.field_12538, method_15741(fluidState));
     }
 
+    @Override
+    protected void method_15730(class_1936 world, class_2338 pos, class_2680 state){
+        // Runs just before the fluid takes over a block it is allowed to wash away. The block's
+        // normal drops are spawned at pos, so torches, flowers and the like are not lost. The block
+        // entity is only looked up when the state has one, so loot that depends on it comes out
+        // right; otherwise null is passed and the drops come from the state alone.
+        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+        class_2248.method_9610(state, world, pos, blockEntity);
+    }
+
     public boolean method_15780(class_3611 fluid){
         // Compares by reference against the two registered instances only. Any other fluid object
         // returns false, even another instance of this class.
@@ -165,11 +178,6 @@
         }
 
         @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state){
-
-        }
-
-        @Override
         public int method_15779(class_3610 fluidState){
             return fluidState.method_11654(field_15900);
         }
@@ -193,11 +201,6 @@
         }
 
         @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state){
-
-        }
-
-        @Override
         public int method_15779(class_3610 fluidState){
             return 8;
         }
